When the feedback or privacy page test fails, the failure says too little to act on. A missing or repeated submission, a missing form field, a row that opens nothing, or a wrong agreement page ends in a bare exception or an assertion without detail. Each failure should say what was expected and what actually arrived, so the cause can be read from the test report. What the tests require stays the same.

Both tests check the right things but report failures poorly. In the feedback test, the polling loop gives up silently after 300 rounds, and single() then does two jobs: it picks the record and it rejects zero or several. When it rejects, its exception complains only about the number of elements, not about how long the test waited or what the server holds. The field checks have a similar gap: if content is absent from the record, calling asString on the missing value probably ends in a null pointer failure before assertEquals can compare anything.

The privacy test has the same weakness. If the row's click starts nothing, nextStartedActivity is null and passing it to open fails without mentioning the row. At the end, assertTrue on html.contains yields an assertion error with no text at all, so an error page, an empty body and a changed title look identical.

I want the facts in the assertion messages rather than printed as the tests run, because a message appears only on failure and sits beside the check it explains. For the wait I count the rounds that found nothing instead of measuring elapsed time. The loop is already defined in rounds, and a clock read under Robolectric may not follow real time. I take one snapshot of the records after the loop, so the count, the message and the chosen record all describe the same moment. The limit of 300, the 10 ms sleep and the looper idling stay as they are, and single() still picks the record once the count is known to be one.

Take a form that never arrives. Today single() throws about an empty collection; afterwards the report reads "feedback records after 300 empty rounds: []" with expected 1 and actual 0. If the form is sent twice, the message prints both records, which shows whether they are identical. If the record lacks mobile, the safe call makes the actual value null, so the assertion fails with the whole record in its text. For the agreement page, a 404 with the body "not found" gives a bare AssertionError now, and afterwards the message carries the address, HTTP 404 and that body. I cap the body at 200 characters so a full page does not flood the report.

I leave the status code as information and do not assert on it, since requiring a particular status would be a new demand on the server. The response has to be held in its own variable so its code can be read next to the body; string() still consumes and closes the body. The tests themselves need no further test, but it is worth breaking each condition once by hand, for example by skipping the submit click, to confirm that the message reads well.

@@ -63,12 +63,23 @@
         // The record shows up only after the click's work completes. This polls up to 300 rounds
         // of about 10 ms, idling the main looper while nothing has arrived; once a record exists,
         // the remaining rounds do nothing.
-        repeat(300) { if (rule.server.feedback.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // single() fails the test when no record arrived and also when the form was sent twice.
-        val sent = rule.server.feedback.single()
-        assertEquals("扫描很好用", sent["content"].asString)
-        assertEquals("小王", sent["name"].asString)
-        assertEquals("13800000000", sent["mobile"].asString)
+        var emptyRounds = 0
+        repeat(300) {
+            if (rule.server.feedback.isEmpty()) {
+                emptyRounds++
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // The count fails the test when no record arrived and also when the form was sent twice;
+        // the message tells the two apart by the rounds waited and the records themselves.
+        val received = rule.server.feedback.toList()
+        assertEquals("feedback records after $emptyRounds empty rounds: $received", 1, received.size)
+        val sent = received.single()
+        // A missing field compares as null, so the message with the whole record is still shown.
+        assertEquals("content in $sent", "扫描很好用", sent["content"]?.asString)
+        assertEquals("name in $sent", "小王", sent["name"]?.asString)
+        assertEquals("mobile in $sent", "13800000000", sent["mobile"]?.asString)
     }
 
     @Test
@@ -77,12 +88,19 @@
         list.findViewById<View>(R.id.row_user_agreement).performClick()
         // The row's click only records the intent under Robolectric, so the web page activity is
         // started here by hand.
-        val web = open(shadowOf(list).nextStartedActivity)
+        val started = checkNotNull(shadowOf(list).nextStartedActivity) {
+            "clicking the user agreement row started no activity"
+        }
+        val web = open(started)
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        assertEquals(PrivacyListFragment.privacyAgreementUrl, url)
+        assertEquals("address loaded for $started", PrivacyListFragment.privacyAgreementUrl, url)
         // the page at that address is the stand-in's user agreement
-        val html = OkHttpClient.Builder().addInterceptor(HostRedirect).build()
-            .newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(html.contains("<title>用户协议</title>"))
+        val response = OkHttpClient.Builder().addInterceptor(HostRedirect).build()
+            .newCall(Request.Builder().url(url).build()).execute()
+        val html = response.body!!.string()
+        assertTrue(
+            "no user agreement title at $url: HTTP ${response.code}, body starts with: ${html.take(200)}",
+            html.contains("<title>用户协议</title>")
+        )
     }
 }
